The back icon in the agreement dialog's WebView is set by guesswork. It is compared against the starting URL when a link is followed and hidden whenever an external link is tapped. So it can appear on the first page, for example after a redirect. Tapping it there runs the "decline" path and closes the dialog. It can also vanish while earlier pages still exist. The hardware back key does nothing at all. The icon and the back key should both follow the WebView's real history, and the dialog must still never close on the back key.

Today the dialog decides whether the back icon shows inside shouldOverrideUrlLoading. For an http link it hides the icon when the new address equals the starting url and shows it otherwise. For any other link it hides the icon unconditionally and hands the address to another app. When the icon is pressed, the handler checks canGoBack. If that is true it calls goBack and then immediately checks canGoBack again to decide whether to hide the icon. If it is false it calls listener.onClose and dismisses the dialog, exactly like the cancel button.

The cause of the trouble is that visibility is inferred from a link about to load, not from what the WebView can actually undo. Those are different things in several ordinary situations. A server redirect of the starting page, say from an http address to its https form, probably reaches shouldOverrideUrlLoading with a tempUrl that differs from url. The icon then becomes VISIBLE while the history holds a single entry. Pressing it finds canGoBack false, so the else branch runs listener.onClose and the dialog closes. For the agreement flow that means the user has effectively declined without ever touching the "不同意" button.

The external branch is wrong the other way. Take a user who opened an http link B from the starting page A, so the icon is VISIBLE and the history is A then B. If that user taps a non-http link on B, the current lines set the icon to GONE. The WebView never leaves B, because the method returns true, and the history is unchanged. The user now has no way back to A except the dialog's buttons.

The press handler has its own weakness. goBack does not finish synchronously, so the canGoBack check that runs right after it probably still reflects the page being left. History navigation also does not pass through shouldOverrideUrlLoading, so nothing else corrects the icon after going back. Whether the icon hides on returning to the first page depends on that racy check.

Finally, onCreate makes the dialog non-cancelable, which is right for a consent screen. As a side effect, the hardware back key is simply dead. A user who has followed two links inside the agreement page must find the small icon to retrace them, although the back key is the gesture everyone reaches for first.

I want one source of truth: the WebView's own history. WebViewClient.doUpdateVisitedHistory is called whenever an entry is committed. That covers link clicks, redirects that add entries, script navigation and goBack. At that point canGoBack answers correctly. I will call a small updateBackView there and again in onPageFinished as a second settle point. It sets the icon VISIBLE when canGoBack is true and GONE otherwise. GONE matches what the existing code already uses when it hides the icon. The initial INVISIBLE state in initViews stays as it is, so the layout does not jump before the first page commits.

The code itself suggests another route: keep the starting-url comparison and patch it, for instance by normalising schemes or remembering the redirected address. I reject that because any string comparison still misses script navigation and history moves, which never reach shouldOverrideUrlLoading. Asking the WebView is both simpler and exact. With that in place, shouldOverrideUrlLoading no longer touches the icon. The http branch just returns super.shouldOverrideUrlLoading. I also pass it tempUrl instead of the url field, because the field is plainly not the address being decided on. The base implementation returns false either way, so the WebView still loads the link itself. The external branch keeps its intent building, the appid and ad_ver query parameters and the caught ActivityNotFoundException untouched. It only stops hiding the icon.

For the back key I override onBackPressed without calling super. With setCancelable(false) the super call would do nothing anyway, so the dialog still cannot be closed from the keyboard. The override steps the WebView back one page when it is visible and has history, and otherwise ignores the key. I deliberately do not make the back key fall through to onClose on the first page the way the icon does. Closing by the back key would let a reflexive press decline the agreement, which the non-cancelable setup exists to prevent. The comment in onCreate says the back key does not close the dialog. That stays true, but I extend it to say where the key is handled.

Both the icon and the key need the same "go back if possible" step. So I put it in a private goBackInWebView that returns whether it went back. The icon handler becomes "if it could not go back, call onClose and dismiss", which keeps today's behaviour for a press with no history. The key handler just calls it and ignores the result. goBackInWebView also checks that webView is not null and is VISIBLE. When url is empty the WebView stays GONE and never loads anything, so the key must not try to navigate it. For the icon this matches today: with an empty url the icon is never made visible, and canGoBack on an unloaded WebView is false anyway.

Walking the earlier examples through the new lines: the redirect of A to its https form may add no entry, or may replace one. Either way, doUpdateVisitedHistory then sees canGoBack false and the icon goes GONE. The accidental decline is no longer reachable from a single-page history. Going from A to B commits B, canGoBack is true and the icon shows, as before. Tapping a tel: or market link on B launches the other app and leaves the icon VISIBLE, because history is still A, B. Pressing the icon or the back key then moves to A. The history callback fires for that move and hides the icon once canGoBack turns false. That replaces the racy check right after goBack, which I drop.

There is one subtle difference from the old rule. If the user follows a link from B back to the address A itself, the old code hid the icon because the strings matched. The new code shows it, because there is now a real earlier entry B to return to. I think that is the correct reading of "back": pressing it goes to B rather than doing nothing or closing the dialog.

Edge cases I have considered. onPageFinished can fire more than once for a single navigation on some WebView versions, but updateBackView is idempotent, so repeats are harmless. Both callbacks run on the UI thread, as WebViewClient callbacks do, so touching backView there is safe. The WebView has focus through requestFocus. As far as I know, WebView does not consume the back key, so the key still reaches the dialog's onBackPressed, but that is worth confirming on a device. On newer platform versions the dialog's back dispatch still ends in onBackPressed, so the override probably covers both paths. Nothing here changes the agree and cancel buttons, the hiding of empty labels, or the callbacks they fire.

Callers are unaffected in signature. ProtocolManager still constructs the dialog with a protocol url and the two labels, and reads and writes PROTOCOL_KEY exactly as before. The splash test still constructs it with an empty url, which keeps the WebView GONE and the back key inert. The only behaviour a caller's user notices is that onClose is no longer fired by a spurious back icon on the first page. The icon can still fire it when pressed with no history, and the cancel button fires it as always.

A test should load a page, follow an in-page http link and assert the icon becomes VISIBLE. It should then invoke onBackPressed and assert the WebView returned and the icon went GONE, with the dialog still showing and onClose never called. A second case should route a non-http link while on the second page and assert the icon stays VISIBLE. A third should press back with an empty url and assert the dialog stays open and no callback runs.

@@ -71,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together these stop outside touches and the back key from closing the dialog, so it
-        // closes through its own buttons or the back icon.
+        // closes through its own buttons or the back icon. The back key is handled in
+        // onBackPressed, where it only steps back through pages opened in the WebView.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         setContentView(ResourceHelper.with(activity).getLayoutId("ln_fusion_protocal_layout"));
@@ -85,7 +86,8 @@
         backView = (ImageView) findViewById(ResourceHelper.with(activity).getViewId("ln_fusion_imv_protocol_back"));
 
         // The WebView is hidden by default, and only a non-empty url makes it visible below. The
-        // back icon starts INVISIBLE, so it still takes up its space in the layout.
+        // back icon starts INVISIBLE, so it still takes up its space in the layout. Once pages
+        // load, it follows the WebView history: visible only while an earlier page exists.
         webView.setVisibility(View.GONE);
         backView.setVisibility(View.INVISIBLE);
 
@@ -121,19 +123,13 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String tempUrl) {
                     // An http(s) link stays inside the WebView. Any other link is handed to
-                    // another app.
+                    // another app. The back icon is not touched here; it follows the WebView
+                    // history once a page has actually been committed.
                     if (tempUrl.startsWith("http")) {  //打开的是应用内链接
-                        // The back icon is hidden on the starting URL and shown on any other http
-                        // page, so it appears only after the user has navigated away.
-                        if (tempUrl.equals(url)) {
-                            backView.setVisibility(View.GONE);
-                        } else {
-                            backView.setVisibility(View.VISIBLE);
-                        }
-                        return super.shouldOverrideUrlLoading(view, url);
+                        return super.shouldOverrideUrlLoading(view, tempUrl);
                     } else {  //打开的是应用外链接,调起第三方应用进行渲染
-                        backView.setVisibility(View.GONE);
-
+                        // The WebView stays on the current page, so its history and the back
+                        // icon are left as they are.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tempUrl + (tempUrl.contains("?") ? "&" : "?") + "appid=" + SdkConfig.appId
                                 + "&ad_ver=" + SdkConfig.fusionAdVersion));
                         // If no app can handle the link, the exception is only printed, and the
@@ -148,6 +144,20 @@
                         return true;
                     }
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                    // Called for every history change, including redirects, script navigation
+                    // and goBack, so the back icon follows what the WebView can really undo.
+                    updateBackView();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    updateBackView();
+                }
             });
 
             webView.setDrawingCacheEnabled(false);
@@ -191,15 +201,10 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press goes back one page, and the icon hides once no earlier page
-                    // remains. A press with no history acts like the cancel button.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-
-                        if (!webView.canGoBack()) {
-                            backView.setVisibility(View.GONE);
-                        }
-                    } else {
+                    // Each press goes back one page; the icon is hidden again through the
+                    // history callback once no earlier page remains. A press with no history
+                    // acts like the cancel button.
+                    if (!goBackInWebView()) {
                         if (null != listener) {
                             listener.onClose();
                         }
@@ -212,6 +217,43 @@
     }
 
     /**
+     * The dialog is not cancelable, so the back key never closes it. While the WebView shows a
+     * page the user navigated to, the key steps back one page instead, like the back icon; on the
+     * first page, or when no WebView is shown, it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackInWebView();
+    }
+
+    /**
+     * Steps the WebView back one page when it is shown and has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (null != webView && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back icon only while the WebView has an earlier page to return to.
+     */
+    private void updateBackView() {
+        if (null == webView || null == backView) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            backView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the user's choice. onClose is used both for the cancel button and for backing out
      * past the first page.
      */
